In the forget-device dialog, the confirm button stays active after it is pressed. A user who sees no immediate reaction can press it again, and every press sends another forget request.

Once confirm is pressed, the button should be disabled, so that the user sees the press was accepted and cannot repeat it by accident. If the dialog is still open about five seconds later, the button should become active again to allow a retry. Rotating the screen during that wait must not make confirm available at once. Cancel should keep working throughout.

The confirm button's clicks go through RxBinding's clicks() and are mapped straight to Request.Confirm, with nothing between the two. The button itself never changes, so it looks the same before and after a press. Forgetting a device is probably not instantaneous, because the dialog closes itself only when the interactor reports the device forgotten. During that gap the user gets no feedback and is invited to press again.

Two taps 300 ms apart show the effect. Under the present lines the stream emits Request.Confirm twice, and both values go towards the view model. With the new lines the first tap disables the button and emits one Request.Confirm, and the second tap lands on a disabled button, which produces no click. Whether the interactor tolerates a duplicate request still has to be checked, but the dialog should not depend on that.

The button cannot simply stay disabled for good. The header comment says that back press and outside touches do not dismiss this dialog, so a request that never finishes would leave the user with cancel only. I therefore hold the button for 5000 ms and then enable it again. If the dialog is still open at that point, the user can retry without leaving it. The five seconds are a judgement: long enough to absorb impatient taps, short enough not to feel stuck. A request that takes longer can still be repeated on purpose, as it can today.

The code suggests two other ways. One is to drive the button from the state that the view model exposes, but the dialog only logs that state and deliberately takes no decision from it. Relying on it would tie the button to details that I would first have to confirm in the view model. The other is throttleFirst on the click stream. That would drop the extra requests, but the button would still look active while ignoring taps, and the time window would be lost when the view is recreated. Disabling the button solves both the duplicate and the missing feedback.

The hold starts in a doOnNext placed before the map, so the button is already disabled when the request moves on. Re-enabling uses postDelayed on the fragment's root view, which needs no additional scheduler or import. holdConfirm removes any waiting callback before it posts a new one, so two holds can never overlap and end early. onDestroyView also removes the callback, next to the place where the screen flag is cleared, because a view that is going away has no use for it.

Recreation needs its own handling. A fresh layout brings a fresh, enabled button, while the request probably lives on in the view model. I therefore save whether the button is disabled in onSaveInstanceState and start a hold again in onViewCreated when the saved value is true. If the user rotates two seconds after the tap, the present lines offer an active confirm button immediately. With the new lines the wait starts over, so confirm returns roughly seven seconds after the tap. Saving the remaining time would be more exact, but the gain does not justify the extra bookkeeping. If no view exists when the state is saved, the saved value is false and nothing is held.

The listener on the cancel button stays as it is, so the user can leave at any moment during the hold. Two comments need attention. The header should describe the temporary disabling. The remark that the dialog's behaviour depends solely on events becomes too broad once a timer also affects the confirm button, so I narrow it to closing the dialog by itself.

A test should pin down four things. Two quick clicks give exactly one Request.Confirm. The button is disabled right after the first click and enabled once the main looper has advanced by 5000 ms, and a click after that gives a second Request.Confirm. Recreating the fragment during the hold leaves the new button disabled, whereas recreating it without a prior click leaves the button enabled. Finally, cancel still navigates up while confirm is held.

@@ -3,7 +3,8 @@
  * Request.Confirm values sent through the view model, and the dialog closes itself once the
  * interactor reports the device forgotten. Cancel only navigates up and sends nothing to the view
  * model. The screen is kept on from view creation until the view is destroyed, and back press or
- * an outside touch cannot dismiss the dialog.
+ * an outside touch cannot dismiss the dialog. After a click the confirm button is disabled for a
+ * few seconds, also when the view is recreated meanwhile, and then enabled again for a retry.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.forget_device
 
@@ -31,6 +32,11 @@
 
     private val viewModelFactory: ViewModelFactory by lazy { HipsSdkUi.instance.viewModelFactory }
 
+    /** Ends the hold started by [holdConfirm]. */
+    private val enableConfirm = Runnable {
+        view?.findViewById<Button>(R.id.hipsSdkForgetDeviceConfirmBtn)?.isEnabled = true
+    }
+
     /**
      * Resolved on first access. A ViewModelProvider scoped to this fragment returns the same
      * instance across configuration changes.
@@ -57,14 +63,20 @@
         val confirmObservable: Observable<Request> =
             requireView().findViewById<Button>(R.id.hipsSdkForgetDeviceConfirmBtn)
                 .clicks()
+                .doOnNext { holdConfirm() }
                 .map { Request.Confirm }
+
+        // The new view starts with an enabled button, although the request may still be running.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_HELD) == true) {
+            holdConfirm()
+        }
 
         requireView().findViewById<Button>(R.id.hipsSdkForgetDeviceCancelBtn)
             .setOnClickListener {
                 findNavController().navigateUp()
             }
 
-        // State is only logged. The dialog's behaviour depends solely on events.
+        // State is only logged. Whether the dialog closes by itself depends solely on events.
         viewModel.observeState.observe(
             viewLifecycleOwner,
             Observer { state ->
@@ -100,6 +112,29 @@
         // Safe calls are used because the activity may already be gone at this point. Without
         // clearing the flag, the screen would stay on after the dialog closes.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        view?.removeCallbacks(enableConfirm)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmBtn = view?.findViewById<Button>(R.id.hipsSdkForgetDeviceConfirmBtn)
+        outState.putBoolean(KEY_CONFIRM_HELD, confirmBtn?.isEnabled == false)
+    }
+
+    /**
+     * Disables the confirm button, so that repeated taps send no further request, and enables it
+     * again after [CONFIRM_HOLD_MS] in case the dialog is still open.
+     */
+    private fun holdConfirm() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.hipsSdkForgetDeviceConfirmBtn).isEnabled = false
+        root.removeCallbacks(enableConfirm)
+        root.postDelayed(enableConfirm, CONFIRM_HOLD_MS)
+    }
+
+    private companion object {
+        const val CONFIRM_HOLD_MS = 5000L
+        const val KEY_CONFIRM_HELD = "confirm_held"
+    }
 }
